The profile screen accepts any nickname on save. A blank or whitespace-only name is sent to the server and cached when a name was stored before. Stray spaces count as a change, and there is no length limit. Saving should refuse a blank or overlong nickname with a clear message. Leading and trailing spaces should be dropped before the value is compared or sent.

Today the save branch starts by asking checkUserInfoChanged whether the profile differs from the cache. If it does, it calls modifyUserInfos, which sends whatever the nickname field holds. checkUserInfoChanged reads the raw EditText text. When the field is empty it reports a change whenever a name is stored. A user who clears the field therefore sends an empty nickname, and the success callback caches it. Whitespace is compared as typed, so "Tom " against a stored "Tom" counts as a change and "Tom " goes to the server. Nothing limits the length either. On a screen titled 完善资料, the purpose is to complete the profile, so an empty name is the wrong outcome.

I want one check that runs before anything else in the save branch. It trims the field, refuses an empty result with a toast asking for a nickname, and refuses anything longer than a fixed maximum with a toast that states the limit. When the trimmed text differs from what the field holds, it writes the trimmed text back into nicknameTV. That way checkUserInfoChanged and modifyUserInfos both read the cleaned value without any change of their own. I considered trimming separately inside both of those methods. That would touch two places that must stay in step and would still leave the screen showing untrimmed text. Normalising the field once keeps the rest of the flow unchanged. The limit becomes a named static constant declared beside the helper, so the toast and the comparison cannot drift apart.

Placement matters. The existing comment notes that the profile request goes out before the address checks. If the nickname check sat inside checkUserInfoChanged, a bad nickname would only skip the profile request, and the address request would still go out on its own. I put the check ahead of everything and return early on failure. A rejected nickname then stops the whole save, including any address change, and the user fixes the name first. That also means a user with no stored name cannot save only an address until they enter one. I think that is acceptable for a completion screen. The setText call happens only when trimming changed something, so the cursor is not reset needlessly.

Some examples. With a stored "Tom", gender unchanged and the field holding "Tom ", the old code sends "Tom " and caches it. The new code trims to "Tom", finds no profile change, and moves on to the address checks. With a stored "Tom" and the field holding "   ", the old code sends a blank-looking nickname. The new code shows 请填写昵称 and sends nothing. A 20-character name now shows 昵称不能超过16个字 and sends nothing.

A test should check that whitespace-only and empty nicknames block both requests. It should check that exactly 16 characters pass and 17 fail. It should check that surrounding spaces are removed from the field and from the request. The comment in checkUserInfoChanged about empty nicknames stays true of that method, so it needs no change.

@@ -130,6 +130,11 @@
                 // Records whether the profile request was sent, so the later "nothing changed"
                 // check also counts nickname and gender edits.
                 boolean hasDataChanged = false;
+                // The nickname is trimmed and validated first; a blank or overlong name stops the
+                // whole save, so neither the profile nor the address request is sent.
+                if (!checkNickname()) {
+                    return;
+                }
                 if (checkUserInfoChanged()) {
                     hasDataChanged = true;
                     // The profile request goes out before the address is checked, so it is still
@@ -471,6 +476,33 @@
         adressTV.setText(adressStr);
     }
 
+    /**
+     * Longest nickname, in characters, that the save button accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Trims the nickname field in place and refuses a blank nickname or one longer than
+     * MAX_NICKNAME_LENGTH, showing a toast in either case.
+     */
+    private boolean checkNickname(){
+        String rawName = nicknameTV.getText().toString();
+        String userName = rawName.trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showSingleToast("请填写昵称");
+            return false;
+        }
+        if (userName.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showSingleToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return false;
+        }
+        // Writing back only when trimming changed something keeps the cursor where it is.
+        if (!userName.equals(rawName)) {
+            nicknameTV.setText(userName);
+        }
+        return true;
+    }
+
     private boolean checkUserInfoChanged(){
         int checkRbId = genderRG.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked; that case shows a toast and
